The export invoice report can come out with blank consignado, applicant, notify, seller or also addresses even though an order behind the invoice has them registered. Today the first linked nota that leads to any order decides the whole set, and within a nota only one row is considered, whether or not it carries an address. An address type should be blank only when no order linked to the invoice has it. Addresses that already appear today must stay as they are. This matters because the report identifies the parties to the export, and a blank there is misleading.

The report query finishes first, and only then does generateReport look for addresses. It walks the invoice's notas in list order, calls buscaEnderecosNota for each one, and breaks as soon as the result is not null. The single object it ends up with is copied onto every report row, so whatever that one lookup lacks is lacking in the entire report.

The cause is what "not null" means here. buscaEnderecosNota reaches the order through the nota's items and movements, and then left-joins the export addresses once per type code. Because those are left joins, an order with no export address at all still produces a row. That row becomes an InvoiceExportacaoView whose five address fields are all null, but the view itself is not null. The loop in generateReport reads it as success and stops.

The same mistake exists one level down. When a nota has several items, the query returns several rows, and buscaEnderecosNota answers with result.get(0). If the items belong to different orders, the first row may come from an order without addresses while a later row holds them. The information has already been fetched at that point and is simply thrown away.

Take an invoice with notas 5 and 6, in that order. The order behind nota 5 has no export address, and the order behind nota 6 has an applicant and a notify. Under the present lines the lookup for 5 returns a view with five nulls, the loop breaks, nota 6 is never asked, and the report shows no address. Under the new lines the view from 5 is kept as the base, the lookup for 6 runs, and its applicant and notify go into the empty fields. The other three stay null because nobody has them.

A second case stays inside one nota. Suppose its query returns two rows, the first with only an applicant X and the second with an applicant Y and a consignado Z. Today the result is X alone. With the new lines the result is X plus Z. Y is ignored, because the applicant was already filled by the earlier row. That precedence matters to me: anything the report prints now keeps its value, and only blanks can change.

The smallest alternative would be to have the query discard rows in which every address is null, or to have the loop skip such views. That cures the first example but not the second, because a row with just one address would still win and hide the rest. The problem is that a type is missing although a linked order has it, so the decision has to be made per type and not per row.

The argument against working per type is that the final set can combine addresses from two orders. I accept that. The report already prints one set for the whole invoice, whichever order each row comes from, so the set describes the invoice and not a particular order. Where two orders disagree on a type, the first one found still decides, exactly as it does now. If someone wanted different parties per order, the report would need a different shape, and that is a separate question.

I also considered one query over all the nota ids at once. It would save round trips, but the rows would come back without the order of the invoice's nota list, and that order is what currently settles which address wins. Keeping the lookup per nota preserves the precedence without adding any sorting. It also leaves the HQL alone, so the first row of a nota is chosen the same way as before.

The cost is that more notas may be queried. Today the search ends at the first nota with an order. Now it ends when all five types are known, so an invoice whose orders never register one of the types will query every nota it has. An invoice probably carries only a handful of notas and the lookup is by id, so I think that is acceptable for a report. The early exit still covers the case where the first nota supplies everything.

The filling rule is needed in two places, between the rows of a nota and between the notas of an invoice, so it belongs in one small helper, preencheEnderecosFaltantes. It writes to a field of the target only when that field is null. A second helper, possuiTodosEnderecos, answers whether anything is left to look for, and both searches use it to stop. The walk over the notas moves into buscaEnderecosInvoice, which leaves generateReport with a single call at that point.

Null results need care. buscaEnderecosNota must go on returning null when the nota has no item tied to an order, since it is public and its signature and that answer may be relied upon. In buscaEnderecosInvoice a null from an early nota leaves the base unset so the next nota can supply it, and a null from a later nota is skipped. If every nota gives null, the outcome is null, which is what generateReport holds today when its loop finds nothing.

The base view is modified in place. These views come out of the projection query for this lookup alone, so nothing else should be holding them, and creating another object just to copy five fields would gain nothing. For a nota with exactly one row, the loop over the remaining rows starts at index 1 and never runs, so that row is returned untouched.

For callers, InvoiceExportacaoService passes its bean to generateReport and receives the same list type with the same rows. The only visible difference is that address fields which used to be null may now hold a value. A direct caller of buscaEnderecosNota would notice the same thing for notas with several rows. The comments that say the search stops at the first nota with a row, and that only the first row is returned, would become false, so they have to be rewritten along with the code, including the summary at the top of the class.

Tests should pin the two examples above: an address-less nota followed by one with addresses, and one nota whose rows complement each other. A third should give two notas different applicants and check that the first one is kept. I would also cover a nota that returns no row placed before one that does, and an invoice whose first nota has all five types, checking there that the second nota is not queried. With the DaoManager mocked, each of these needs only a report query that returns at least one row and a prepared list of views per nota id.

@@ -2,8 +2,9 @@
  * Reads and writes export invoices through the injected DaoManager using Hibernate
  * query-by-example, criteria and HQL. It numbers new invoices per company and year, and builds
  * report and packing-list projections. It also looks up the notas, orders, addresses and volumes
- * linked to an invoice. generateReport runs a grouped item projection and then calls
- * buscaEnderecosNota on the invoice's notas to fill the address fields of every row. load,
+ * linked to an invoice. generateReport runs a grouped item projection and then gathers each
+ * address type from the first of the invoice's notas that has it, through buscaEnderecosNota,
+ * to fill the address fields of every row. load,
  * getFromNotaCliente, formQuery and getPedidosVinculadosComDocumentos force lazy associations to
  * load before returning, which only works while the Hibernate session is still open.
  */
@@ -175,6 +176,9 @@
 	 * thickness and invoice header fields, with pieces, quantity and value summed. An item with
 	 * vlUnitario 2.5 and qtItemGer 100 adds 250 to vlItem; one in the same group with no unit
 	 * price and vlTotal 80 adds 80, giving 330.
+	 * <p>
+	 * Every row also receives the same set of export addresses, gathered from all the notas linked
+	 * to the bean; an address type is null only when none of their orders has it.
 	 */
 	public List<InvoiceExportacaoView> generateReport(final InvoiceExportacao bean) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -281,16 +285,9 @@
 		// they must stay in step with that class.
 		List<InvoiceExportacaoView> namedQuery = dao.namedQuery(InvoiceExportacaoView.class, hql.toString(), parameters);
 				
-		// Addresses come from the first linked nota, in the list's order, whose lookup returns a
-		// row; the search stops there and that one set is copied onto every report row.
+		// One set of addresses is gathered from the linked notas and copied onto every report row.
 		if(CollectionsUtil.isNotEmpty(namedQuery)) {
-			InvoiceExportacaoView enderecos = null;
-			for (InvoiceExportacaoNotaFiscal notaFiscal: bean.getNotasFiscais()) {
-				enderecos = buscaEnderecosNota(notaFiscal.getNotaCliente().getIdNotaCliente());
-				if (enderecos != null) {
-					break;
-				}
-			}
+			InvoiceExportacaoView enderecos = buscaEnderecosInvoice(bean);
 			
 			// When no nota yields addresses, the rows keep whatever values they had for these
 			// fields, because the query above does not select them.
@@ -308,10 +305,35 @@
 	}
 
 	/**
+	 * Walks the invoice's notas in the list's order and takes each address type from the first
+	 * nota that has it. The search stops as soon as all types are known; null means that no nota
+	 * leads to an order.
+	 */
+	private InvoiceExportacaoView buscaEnderecosInvoice(InvoiceExportacao bean) {
+		InvoiceExportacaoView enderecos = null;
+		for (InvoiceExportacaoNotaFiscal notaFiscal: bean.getNotasFiscais()) {
+			InvoiceExportacaoView enderecosNota = buscaEnderecosNota(notaFiscal.getNotaCliente().getIdNotaCliente());
+			if (enderecosNota == null) {
+				continue;
+			}
+			if (enderecos == null) {
+				enderecos = enderecosNota;
+			} else {
+				preencheEnderecosFaltantes(enderecos, enderecosNota);
+			}
+			if (possuiTodosEnderecos(enderecos)) {
+				break;
+			}
+		}
+		return enderecos;
+	}
+
+	/**
 	 * Follows the nota through its items and order movements to the order, then left-joins the
 	 * order's export addresses once per type code C, A, N, S and L. Because the joins are left
-	 * joins, a missing type just leaves that field null. Several items give several rows and only
-	 * the first is returned; a nota with no item tied to an order gives null.
+	 * joins, an order without a type still gives a row, with that field null. Several items give
+	 * several rows, which are merged into one: each type comes from the first row that has it and
+	 * is null when none does. A nota with no item tied to an order gives null.
 	 */
 	public InvoiceExportacaoView buscaEnderecosNota(Integer idNotaCliente) {
 		Map<String, Object> parameters = new HashMap <String, Object>();
@@ -337,9 +359,48 @@
 		parameters.put("idNotaCliente", idNotaCliente);
 		List<InvoiceExportacaoView> result = dao.namedQuery(InvoiceExportacaoView.class, hql.toString(), parameters);
 		if(CollectionsUtil.isNotEmpty(result)){
-			return result.get(0);
+			// The first row may belong to an order without some address type, so the following
+			// rows complete it.
+			InvoiceExportacaoView enderecos = result.get(0);
+			for (int i = 1; i < result.size() && !possuiTodosEnderecos(enderecos); i++) {
+				preencheEnderecosFaltantes(enderecos, result.get(i));
+			}
+			return enderecos;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies from origem only the address types that destino does not have yet, so an address
+	 * already found is never replaced.
+	 */
+	private void preencheEnderecosFaltantes(InvoiceExportacaoView destino, InvoiceExportacaoView origem) {
+		if (destino.getConsignado() == null) {
+			destino.setConsignado(origem.getConsignado());
+		}
+		if (destino.getApplicant() == null) {
+			destino.setApplicant(origem.getApplicant());
+		}
+		if (destino.getNotify() == null) {
+			destino.setNotify(origem.getNotify());
+		}
+		if (destino.getSeller() == null) {
+			destino.setSeller(origem.getSeller());
+		}
+		if (destino.getAlso() == null) {
+			destino.setAlso(origem.getAlso());
+		}
+	}
+
+	/**
+	 * Tells whether all five address types are filled, that is, whether the search can stop.
+	 */
+	private boolean possuiTodosEnderecos(InvoiceExportacaoView enderecos) {
+		return enderecos.getConsignado() != null
+				&& enderecos.getApplicant() != null
+				&& enderecos.getNotify() != null
+				&& enderecos.getSeller() != null
+				&& enderecos.getAlso() != null;
 	}
 
 	/**
